While the sign-in sheet waits for an answer, every button on it stays live. A second tap on the primary button sends the credentials again, a tap on Discord starts another lookup, and the user can switch mode or leave for password reset mid-request. The sheet should handle one sign-in request at a time, whether by email, Google or Discord, including the Discord code picked up when the sheet opens. Until it ends, the sheet's buttons should be disabled and any further sign-in attempt ignored. Afterwards, on success or failure, they must work again so the user can retry.

The sheet starts its network work from four places: fetching the Discord address, exchanging the Google result, using a pending Discord code while the view is created, and the primary button. Each calls `lifecycleScope.launch` directly and returns at once. Nothing records that a request is under way, so nothing can refuse a second one or tell the user that the first is still pending.

Take two quick taps on the primary button. Today `launchPrimaryButtonHandler` runs twice and launches `primaryButtonHandler()` twice, so two coroutines work on the same form. In sign-up mode the second could plausibly be told that the email exists, because the first has just created it. With the new behaviour the first tap sets `signInRunning` to true and disables the buttons. If the second tap is still delivered, `launchSignIn` sees true and returns, so one coroutine runs.

The four launches share the same need, so I want one function that takes the suspend work as a parameter, sets the flag, launches in `lifecycleScope` and resets the flag when the work finishes. The existing bodies keep their own try and catch, because their error texts differ, and only the way they are launched changes. Setting and clearing a flag separately in each body would be shorter to begin with, but one forgotten reset on an error path would leave the sheet dead.

The reset belongs in a `finally`. The request can end normally, throw something its own catch does not handle, or be cancelled with the scope, and the buttons must not stay disabled in any of these cases. Take a rejected password: the handler deals with the failure and returns, `finally` puts `signInRunning` back to false, and the primary button is enabled for another try. It also covers a request that fails before it ever suspends, because the flag is set before the launch and cleared inside it.

Disabling the buttons is what the user notices, but it is not enough alone. Two taps can already be queued when the first one is handled, and the Google result and the pending Discord code do not come through a button on this sheet at that moment. That is why the check sits in `launchSignIn` and not only in the enabled state. The flag needs no lock, since click handlers, `onActivityResult` and `lifecycleScope` all run on the main thread.

I include more than the three sign-in buttons. The secondary button switches between sign-in and sign-up, and changing mode while a request is out would relabel the sheet under an answer that belongs to the other mode. The restore button navigates to `navigation_reset_password`, and a request that then succeeds would move the user on from a screen they had just chosen. The email and password fields stay editable: typing starts nothing, and after a wrong password the user will want to correct the text straight away.

There is one cost on the Google path. If the account comes back while another request is still running, for example because the user hit the primary button just before the account picker covered the sheet, the result is ignored and the user has to tap Google again. I prefer that to two sign-ins racing for the same session. The Google button is disabled during a request, so this needs taps very close together. I am not covering the time the picker itself is open, since no request of ours is running then.

The view may be created again while the fragment and its request live on, and a freshly inflated layout starts with enabled buttons. So `onCreateView` applies the current state before it looks at the pending code. If a request is still running at that point, the pending code is not consumed: it is cleared inside the launched block, which never starts, so it remains for the next time the view is created. The update goes through `_binding?.let`, so a result that arrives before the layout exists changes the flag without throwing.

The returned root view and the members that other classes reach stay as they are. The deep link test, which opens the sheet and asks the fragment for its view, still gets that view. With a pending Discord code, the buttons on it are now disabled until that sign-in ends, so I still have to check that no test clicks one immediately after opening.

A test should hold the submit call open, tap the primary button twice and expect a single call, with all five buttons disabled meanwhile. It should then let the call fail and expect the buttons enabled and a third tap to go through. A second case should open the sheet with a pending Discord code, expect disabled buttons while that runs, and expect them enabled again once it is rejected.

@@ -69,6 +69,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var googleSignInClient: GoogleSignInClient
+    /**
+     * True from the start of a sign-in request until it ends. Only read and written on the main
+     * thread.
+     */
+    private var signInRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +91,10 @@
 
     private fun signInDiscord() {
         // The URL fetch and the browser launch share one try, so a repository failure or a missing
-        // browser (ActivityNotFoundException) both end in the generic error toast.
-        lifecycleScope.launch {
+        // browser (ActivityNotFoundException) both end in the generic error toast. The buttons are
+        // enabled again once the browser has been asked to open, so the user can come back and
+        // choose another way to sign in.
+        launchSignIn {
             try {
                 val url = viewModel.repository.getDiscordAuthUrl()
                 val intent = Intent(
@@ -126,9 +133,9 @@
                 showToast(getString(R.string.general_error_title))
                 return
             }
-            // The exchange and sign-in are suspend calls, so they run in lifecycleScope after the
-            // Google result has been checked.
-            lifecycleScope.launch {
+            // The exchange and sign-in are suspend calls, so they are launched after the Google
+            // result has been checked. The result is ignored if another request is still running.
+            launchSignIn {
                 try {
 
                     // The token from this exchange is what signs the user in; navigation happens
@@ -210,10 +217,13 @@
         // The safe cast gives null under any other host, and then the Discord code step is
         // skipped.
         val bottomNavigationActivity = activity as? BottomNavigationActivity
+        // A new layout starts with enabled buttons, even if a request from an earlier view is
+        // still running.
+        updateSignInControls()
         // The Discord code is cleared before the call, so a failed attempt is not retried when the
-        // view is created again.
+        // view is created again. If another request is running, the code is left in place.
         bottomNavigationActivity?.pendingDiscordCode?.let { code ->
-            lifecycleScope.launch {
+            launchSignIn {
                 try {
                     bottomNavigationActivity.pendingDiscordCode = null
                     viewModel.signInDiscord(code)
@@ -234,9 +244,45 @@
         findNavController().navigate(R.id.navigation_reset_password)
     }
 
+    /**
+     * Launches a sign-in request unless one is already running, in which case the new one is
+     * ignored. The buttons of the sheet stay disabled until the request ends.
+     */
+    private fun launchSignIn(request: suspend () -> Unit) {
+        // Disabled buttons do not cover everything: a second tap may already be queued, and the
+        // Google result and the pending Discord code arrive without a tap on this sheet.
+        if (signInRunning) return
+        signInRunning = true
+        updateSignInControls()
+        lifecycleScope.launch {
+            try {
+                request()
+            } finally {
+                // Reached after success, failure and cancellation, so the sheet never stays
+                // locked.
+                signInRunning = false
+                updateSignInControls()
+            }
+        }
+    }
+
+    private fun updateSignInControls() {
+        // The text fields are left alone so that the user can correct them at any time. Without a
+        // layout there is nothing to update; onCreateView applies the state later.
+        _binding?.let {
+            listOf<View>(
+                    it.signInPrimaryButton,
+                    it.signInSecondaryButton,
+                    it.signInGoogle,
+                    it.signInDiscord,
+                    it.signInRestorePassButton
+            ).forEach { control -> control.isEnabled = !signInRunning }
+        }
+    }
+
     private fun launchPrimaryButtonHandler() {
         // Wraps the suspend handler so that it can run from a click listener.
-        lifecycleScope.launch { primaryButtonHandler() }
+        launchSignIn { primaryButtonHandler() }
     }
 
     private suspend fun primaryButtonHandler() {
